The position that shop top rows report to tracking can be wrong. It depends on whether the shop response says there is an announcement, not on whether an announcement row is actually in the list, so the two can disagree and every row is then off by one. A recycled row also binds while still carrying the position of the item it showed before, and appear tracking keeps using the position from the last bind after rows above have changed. Positions should count the non-announcement rows from 1, be correct during binding, and be current when an appearance is reported.

The tracking position is worked out in bindData of the generic ViewHolder. It reads hasShopAnnouncement from shopTopResponse?.shopInfo, treats null as false, and then takes either absoluteAdapterPosition or absoluteAdapterPosition + 1. The intent, which the comments there state, is to count from 1 over the non-announcement rows, with an announcement at the top getting 0.

The first fault is the source of that decision. The response says whether the shop has an announcement, but the number is supposed to describe the rows, and the rows come from the adapter's items. The setter of shopTopResponse refreshes everything without replacing the items, so nothing in the adapter makes the two agree. If shopInfo reports an announcement while the list holds only ordinary rows, the row at index 0 gets 0 and the row at index 1 gets 1, where they should get 1 and 2. In the opposite case, a null response with an announcement row at index 0, the announcement gets 1 and the first real section gets 2.

The second fault is the order inside bindData. viewHelper.bind runs first and viewHelper.position is assigned afterwards. Take a holder that last showed index 7 on a page without an announcement, so its helper holds 8, and is now recycled for index 1. During bind the helper still sees 8, and only afterwards does it become 2. Several helpers, such as ImageSmallHorizontalViewHelper, pass position into ShopTopEvent.NavigateWithLink. A lambda that reads the property on click would be fine, but any helper that copies the value during bind reports the previous row's position. Assigning the position before bind removes that dependency on how each helper is written.

The third fault is that the value is only computed on bind. RecyclerView does not rebind a row merely because another row was inserted or removed above it. A row bound at index 3 on a page without an announcement holds 4. If one ordinary section is inserted above it, it sits at index 4 and should report 5, but sendAppearTracking still goes to the helper with 4 in place. Whether the items are ever updated that finely depends on SimpleAdapter and its callers, which I still have to check, but the holder should not rely on the answer.

I therefore count the rows themselves. A private trackingPositionOf on the adapter walks the indices from 0 to the given one and counts those whose type is not ShopTopViewType.ShopAnnouncement. With an announcement at index 0, indices 0, 1 and 2 give 0, 1 and 2, and without one they give 1, 2 and 3. These are the same numbers as today whenever the response and the rows agree and the announcement is at the top. I go through ShopTopViewType.fromValue and getItemViewType, so the check uses the same mapping that decides which holder a row gets.

One smaller alternative is to keep the response check and only look at whether the first item is an announcement. That would fix the common case, but it keeps the assumption about index 0 in arithmetic instead of expressing the rule. Counting is linear in the index, but a shop page probably has a few dozen sections at most and the work per row is only a type lookup, so I see no reason to cache it.

Since the count indexes into this adapter's own items, the holder has to use bindingAdapterPosition rather than absoluteAdapterPosition. The two are equal when this adapter is set on the RecyclerView directly, which is probably the case. If it were ever placed inside a ConcatAdapter, an absolute index would point at the wrong item, or past the end of the list.

The position can be RecyclerView.NO_POSITION when sendAppearTracking is called, for example while a full refresh is pending. Counting up to -1 would give 0 and overwrite a good value, so updateTrackingPosition leaves the helper's position alone in that case. During bind the situation does not arise in practice, because RecyclerView gives the holder its position before calling onBindViewHolder. Click events between a row shift and the next bind or appear call can still carry the older number, because nothing notifies the holder at that moment.

shopTopResponse stays as it is for callers: nullable, settable, and still triggering notifyDataSetChanged when set. Only its role in the position goes away, so the comments that say holders consult it have to change. The refresh remains useful because every visible row then recounts its position. The arguments handed to trackAppearIfVisible also stay the same.

Tests should pin the counting with rows and response deliberately out of step: announcement reported but no such row, and an announcement row with a null response. Another should rebind one holder at a different index and check the position its helper sees inside bind. A last one should insert a row above a bound row, call sendAppearTracking, and expect the shifted number, plus an unchanged number when the holder has no adapter position.

@@ -2,10 +2,10 @@
  * Builds the rows of the shop top page's RecyclerView. Each ShopTopAdapterItem's viewType value
  * picks a holder in onCreateViewHolder, and that holder pairs an inflated data-binding layout with
  * its own section helper, which does the binding, event wiring and appear tracking. Holders are
- * inner classes, so they read the adapter's eventTriggerListener, ratTracker and shopTopResponse
- * directly. The listener is wired into a helper once, when its holder is created, and is passed
- * again with the item on every bind. Setting shopTopResponse rebinds all rows, because each bind
- * reads it to work out the tracking position handed to the helper.
+ * inner classes, so they read the adapter's eventTriggerListener and ratTracker directly. The
+ * listener is wired into a helper once, when its holder is created, and is passed again with the
+ * item on every bind. The tracking position handed to a helper is counted from the adapter's own
+ * rows. Setting shopTopResponse rebinds all rows, which also recounts those positions.
  */
 package jp.co.valvilio.ichiba.shop.top.recyclerview
 
@@ -76,14 +76,14 @@
     }
 
     /**
-     * Kept on the adapter rather than in the items because holders consult it at bind time. A null
-     * value is allowed and is read as "no shop announcement" in bindData.
+     * The response the page was built from. A null value is allowed. Tracking positions do not
+     * depend on it, because it can be out of step with the rows that are actually in the list.
      */
     var shopTopResponse: ShopTopResponse? = null
         set(value) {
             field = value
             // A full refresh makes every visible holder run bindData again, so their tracking
-            // positions are recomputed against the new shopInfo. Items are not replaced here.
+            // positions are recounted over the current rows. Items are not replaced here.
             notifyDataSetChanged()
         }
 
@@ -92,6 +92,16 @@
         // ShopTopViewType.fromValue turns it back into a type. Those two mappings must stay in
         // step, or rows fall through to the super fallback.
         return getItem(position).viewType.value
+    }
+
+    /**
+     * Tracking position of the row at adapterPosition. It counts from 1 over this adapter's rows
+     * and leaves shop announcement rows out, so an announcement at the top gets 0.
+     */
+    private fun trackingPositionOf(adapterPosition: Int): Int {
+        return (0..adapterPosition).count { index ->
+            ShopTopViewType.fromValue(getItemViewType(index)) !is ShopTopViewType.ShopAnnouncement
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -168,24 +178,22 @@
             // The base holder is told about the item first, so its own state matches the item
             // before the helper binds the views.
             super.bindData(data)
-            // The shop announcement is not counted in the tracking position
-            val hasShopAnnouncement = shopTopResponse?.shopInfo?.hasShopAnnouncement() ?: false
-            // Tracking positions count from 1 over the non-announcement rows. With an announcement
-            // at adapter position 0, the next row at position 1 keeps 1. Without one, the first
-            // row at position 0 becomes 1. The announcement row itself gets 0.
-            val positionForTracking =
-                if (hasShopAnnouncement) {
-                    // absoluteAdapterPosition is read at bind time. It can be
-                    // RecyclerView.NO_POSITION if the holder is no longer attached to an adapter
-                    // position.
-                    absoluteAdapterPosition
-                } else {
-                    absoluteAdapterPosition + 1
-                }
-            // The helper is bound before position is assigned. During bind it still sees the value
-            // from this holder's previous item, or its initial value on the first bind.
+            // The position is assigned before the helper binds, so a helper that reads it during
+            // bind sees this item's position and not that of the holder's previous item.
+            updateTrackingPosition()
             viewHelper.bind(binding, eventTriggerListener, data)
-            viewHelper.position = positionForTracking
+        }
+
+        /**
+         * Hands the helper the tracking position of the row this holder currently stands for. The
+         * helper keeps its last position while the holder has no adapter position.
+         */
+        private fun updateTrackingPosition() {
+            // The position within this adapter is needed here, because it indexes the items.
+            val adapterPosition = bindingAdapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                viewHelper.position = trackingPositionOf(adapterPosition)
+            }
         }
 
         /**
@@ -201,6 +209,9 @@
             appearTrackingSent: Boolean,
             onAppearTrackingUpdated: (Boolean) -> Unit
         ) {
+            // Rows above may have been inserted or removed since the last bind, which does not
+            // rebind this row, so its position is recounted before it is reported.
+            updateTrackingPosition()
             // Supplies the holder's own binding and the adapter-wide ratTracker, so callers need
             // only the screen-level values such as the shop URL and shop id, either of which may
             // be null.
